Opening a bottom sheet costs more than it should. Every time a screen shows one of these dialogs, building it looks up the dialog's panel again for each step, converts the same 25 dip radius to pixels six times, creates a throwaway view wrapper, and rounds the corners through a reflective method call. Screens like the shop and ads menus rebuild a dialog on each tap, so this overhead is paid on every open. Showing a sheet should do only the work it needs, while the dialog looks and behaves exactly as it does today.

The `_initialize` method builds a fresh dialog each time it is called. It calls `_navigation.Initialize` and `Create`, then sizes the panel, styles two levels of parent containers, sets the cancel flags and shows the dialog. Callers use it per interaction. The shop screen replaces its dialog with a new instance and calls `_initialize` again whenever a menu opens, then loads a layout into the returned panel. Whatever this method does runs on the UI thread each time a user taps to open a sheet, so it is the hot path.

Several things in it repeat work for no reason. `_navigation.getPanel()` is called for the width, for the height, to reach the parent, for the elevation, and once more for the return value. That is five lookups of something that does not change after `Create`. `DipToCurrent((int) (25))` is evaluated inline six times: once in each `Initialize2` call and four times as arguments to `_setcornerradius`. There is also a line `_v = new ConcreteViewWrapper()` whose result is thrown away on the very next line, because `ConvertToWrapper(new ConcreteViewWrapper(), ...)` allocates its own wrapper anyway.

The larger cost is in `_setcornerradius`. It wraps the view's background in a `JavaObject` before it even checks the type. Then it calls `getBackground()` a second time for the `instanceof GradientDrawable` test, and finally calls `setCornerRadii` through `RunMethod`. That means a reflective method lookup and boxing of the argument array on each call, for a method whose target type the code has already checked.

My plan is to look up the panel once, right after `Create`, into a local `_pnl`, and use it for width, height, parent lookup, elevation and the return value. The existing doc comment requires that `Create` run before `getPanel`, and this order keeps that rule. I will compute the 25 dip radius once into `_radius` and feed that single value to both `Initialize2` calls and all four top-corner arguments. The dead `new ConcreteViewWrapper()` goes away. In `_setcornerradius` I will read the background once into a plain `android.graphics.drawable.Drawable`. If it is a `GradientDrawable`, I cast it and call `setCornerRadii` directly with the same eight-element array in the same order. Otherwise I do nothing, as before.

I considered caching the dip value in a field, or reusing the unused `_tmppanel` field to hold the panel. A field would outlive one `_initialize` call, and density can differ between activities. A repeated `_initialize` also resets globals through `class_globals`, which would need more thought. Locals are the simplest choice and carry no stale state. I also considered skipping `_setcornerradius` and setting radii directly on `_c.getObject()`. Routing through the existing method keeps a single place that applies radii, and the test already calls that method with its current eight-float signature, which must stay as it is.

As an example, take a device with density 2. Today the container background starts with a uniform radius of 50 px. Then `_setcornerradius` receives 50, 50, 50, 50, 0, 0, 0, 0 and applies it through reflection, and the outer parent also gets a 50 px uniform radius. Elevation becomes 64 px. After the change `_radius` is 50, the container receives the same 50 uniform radius and then the same array 50, 50, 50, 50, 0, 0, 0, 0 via a direct call, the outer parent gets 50, and elevation is still 64. Pixel for pixel the result is identical. `DipToCurrent` now runs twice per open instead of seven times, and `getPanel` runs once instead of five times.

Edge cases for `_setcornerradius`: if the background is null, the old code wrapped null in a `JavaObject` and the `instanceof` test failed, so nothing happened. With the new code `null instanceof GradientDrawable` is false, so nothing happens there either. If the background is any other drawable, such as a plain Android color drawable, both versions leave it untouched and raise no error. That matches the method's doc comment, which remains accurate. The B4A `ColorDrawable` produced by `Initialize2` is backed by a `GradientDrawable`, so the styled container in `_initialize` still takes the direct path.

One thing to keep in mind is that `_initialize` now returns the wrapper obtained from the single `getPanel()` call rather than a fresh one. It wraps the same panel the dialog shows and that `_hide` and `_dismiss` act on through `_navigation`, so callers that chain `.LoadLayout(...)` on the result behave the same. The order of side effects also stays: size, container background and radii, elevation, outer background, cancel flags, translucent flag, show.

I need to fix two comments. The note that explains `DipToCurrent` scaling currently sits above the first `Initialize2`. It moves to where `_radius` is computed, with the same 50 px at density 2 example, and the remark that the uniform radius is later replaced by top-only radii stays next to the first `Initialize2`. In `_setcornerradius` I will add a short comment saying that the background is read once and the radii are set directly.

For tests, the existing case that passes a non-gradient background must still leave it unchanged. I would add a case with a `GradientDrawable` background and assert that `getCornerRadii()` returns exactly the eight values in the order given. Another case with a null background should confirm that no exception is thrown.

@@ -80,30 +80,35 @@
 innerInitialize(_ba);
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _c = null;
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+int _radius = 0;
 // Events from the dialog use the prefix Navigation.
 _navigation.Initialize(ba,"Navigation");
 _navigation.Create();
+// The panel is looked up once after Create and reused for every step below.
+_pnl = _navigation.getPanel();
+// DipToCurrent scales 25 dip to pixels for the screen, e.g. 50 px at density 2. It is converted
+// once here and every corner radius below uses this value.
+_radius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25));
 // PerXToCurrent(100) is 100% of the activity width.
-_navigation.getPanel().setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba));
-_navigation.getPanel().setHeight(_height);
-_v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-_v = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_navigation.getPanel().getParent()));
+_pnl.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba));
+_pnl.setHeight(_height);
+_v = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnl.getParent()));
 // transparent background with rounded top corners for the sheet container
 _c = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-// DipToCurrent scales 25 dip to pixels for the screen, e.g. 50 px at density 2. This uniform
-// radius is then replaced by the top-only radii set next.
-_c.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25)),(int) (0),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+// This uniform radius is then replaced by the top-only radii set next.
+_c.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.Transparent,_radius,(int) (0),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _v.setBackground((android.graphics.drawable.Drawable)(_c.getObject()));
 // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. Only the two top
 // corners get 25 dip, so the bottom corners stay square.
-_setcornerradius(_v,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25))),(float) (0),(float) (0),(float) (0),(float) (0));
+_setcornerradius(_v,(float) (_radius),(float) (_radius),(float) (_radius),(float) (_radius),(float) (0),(float) (0),(float) (0),(float) (0));
 // Elevation is given in dip so the shadow looks the same on every density, e.g. 64 px at density
 // 2.
-_navigation.getPanel().setElevation((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32))));
+_pnl.setElevation((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32))));
 // the container's parent gets a transparent background as well
 _v = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_v.getParent()));
 _c = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-_c.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25)),(int) (0),(int) (0));
+_c.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.Transparent,_radius,(int) (0),(int) (0));
 _v.setBackground((android.graphics.drawable.Drawable)(_c.getObject()));
 // Both cancel flags are set before Show so they apply from the moment the dialog appears.
 _navigation.setCancelable(_cancelable);
@@ -112,7 +117,7 @@
 _navigation.Show();
 // Callers add their content to this panel; it is the same panel _hide and _dismiss act on through
 // _navigation.
-return _navigation.getPanel();
+return _pnl;
 }
 /**
  * Any failure reads as not showing.
@@ -131,11 +136,12 @@
  * changes and no error is raised.
  */
 public String  _setcornerradius(anywheresoftware.b4a.objects.ConcreteViewWrapper _view,float _topleftx,float _toplefty,float _toprightx,float _toprighty,float _downrightx,float _downrighty,float _downleftx,float _downlefty) throws Exception{
-anywheresoftware.b4j.object.JavaObject _bg = null;
-_bg = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _view.getBackground());
+android.graphics.drawable.Drawable _bg = null;
+// The background is read once and the radii are set on it directly, without a reflective lookup.
+_bg = _view.getBackground();
 // sets the eight corner radii when the background supports it
-if (_view.getBackground() instanceof android.graphics.drawable.GradientDrawable) { 
-_bg.RunMethod("setCornerRadii",new Object[]{(Object)(new float[]{_topleftx,_toplefty,_toprightx,_toprighty,_downrightx,_downrighty,_downleftx,_downlefty})});
+if (_bg instanceof android.graphics.drawable.GradientDrawable) { 
+((android.graphics.drawable.GradientDrawable) _bg).setCornerRadii(new float[]{_topleftx,_toplefty,_toprightx,_toprighty,_downrightx,_downrighty,_downleftx,_downlefty});
  };
 return "";
 }
